When the server refuses a request with a non-success HTTP status, sendRequest gives the caller a bare ERROR_RESPONSE and ignores whatever the server sent to explain itself. A refusal that arrives with a success status already passes on the server's code and info, so the same rejection is explained or not depending only on the status line. An ERROR_RESPONSE should carry the server's code and info whenever the error body holds an encrypted payload that supplies them. If it does not, or the body cannot be read, callers must still get the plain ERROR_RESPONSE they get today. Results for success statuses stay as they are.

The branch after send decides everything on result.isSuccessful. When it is true, the reply goes to parseResponse together with the credentials. When it is false, the result is NetworkResult.createError(ErrorType.ERROR_RESPONSE) with no further arguments, and the comment above the branch says outright that the body is not read. Whatever the server wrote about the refusal is lost at that point.

That is at odds with how a refusal under a success status is treated. There, a payload with neither success flag set ends in a PARSE_ERROR that carries code, or code2 when code is null, and info, or info2 when info is null. So the file already knows the shape in which the server explains a rejection. It just never looks for it when the HTTP status itself says no.

Take a reply with status 409 whose body is a SecureResponseBody, with a payload that decrypts to an object holding a code and the info "Already registered". Under the present lines the caller gets ERROR_RESPONSE and nothing else. Under the new lines the caller gets ERROR_RESPONSE with that code and "Already registered" attached. The type is the same, and the explanation is no longer dropped.

Now take status 502 with an HTML page from a proxy as the body. The present lines give a bare ERROR_RESPONSE. The new lines try to read the page as a SecureResponseBody, Moshi throws because it is not JSON, the exception is logged, and the result is again a bare ERROR_RESPONSE. The extra reading can only ever add detail. It never changes which kind of error the caller sees.

Keeping the type fixed is deliberate. I could send the error body through parseResponse and return whatever comes out, but that function yields PARSE_ERROR for an unflagged payload and a parsed response for a flagged one. A 409 would then turn into PARSE_ERROR, or even into a success if the flags happened to be set. Callers probably branch on the type, so the HTTP status has to keep the last word, and the payload contributes only its code and info.

The credentials need no new plumbing. The request is encrypted with the creds obtained just before send, and the success path decrypts with that same object. The error path takes it too. Calling createCredentials again would be wrong, because it asks the encryption service afresh each time, and the key could in principle have changed between the request and the reply.

Retrofit leaves body() null for a non-success response and puts the content in errorBody() as raw text, so the envelope has to be parsed by hand. The moshi instance this class already holds can do that with an adapter for SecureResponseBody. Whether the Retrofit setup uses the same instance still has to be checked, though it probably does. If the adapter cannot be built or does not fit, the failure is caught and the plain result stands.

The step from envelope to clear text is now needed twice, so I move it into decryptPayload, which returns null for a null body, a null payload or an empty one, and otherwise returns what decrypt returns. In parseResponse each of those nulls still ends in PARSE_ERROR, exactly as the separate checks do now. An exception thrown by decrypt also leaves parseResponse just as before, since decryptPayload catches nothing.

The choice between code and code2, and between info and info2, is likewise wanted in both places. A small createPayloadError takes the error type and the payload and applies that fallback once. The existing PARSE_ERROR return calls it with its own type, so its result does not move, and the two paths cannot drift apart over which field wins.

Exceptions on the error path need their own catch. Without one, a malformed error body would escape into the handlers of sendRequest and come back as some other error type, when what happened is simply that the server refused. So readErrorPayload wraps the reading, the envelope parsing, the decryption and the payload parsing in a single try. Nothing inside it suspends, so catching Exception there does not swallow the cancellation of a coroutine.

There is also the payload that decrypts properly but says nothing, such as "{}". Passing four nulls through createPayloadError would hand createError explicit nulls for code and info. That is probably the same as leaving them out, but I would rather not lean on its defaults. The hasErrorDetails check sends that case to the one-argument call, so a caller gets precisely today's result. If only one of the two is present, the other goes along as null, as the PARSE_ERROR return already allows.

One side effect deserves a mention. string() consumes the error body, so a send function that keeps hold of the Response and reads its error body later would find it empty. That is an unlikely thing to do once the response has been handed over. In the other direction, a send function that has already read the body leaves an empty text behind, which the isNullOrBlank check turns into the bare ERROR_RESPONSE.

Nothing changes for the code that builds this service. AppComponent constructs it from Java with positional arguments, and the constructor is left alone, as is the signature of sendRequest. What callers may notice is that an ERROR_RESPONSE can now arrive with code and info filled in. Any screen that shows info when it is present would start showing the server's text for these failures, which is the point. The comments that describe the old behaviour have to change along with it.

Tests should pin down the type as firmly as the detail. A non-success status with a readable payload should give ERROR_RESPONSE with its code and info, and one that fills only code2 and info2 should give those. An HTML body, an empty body, a payload that decrypts to null, a decrypt that throws and a payload of "{}" should each give the bare ERROR_RESPONSE. A non-success status whose payload has a success flag set must still be ERROR_RESPONSE. For a success status, a missing payload and an unflagged one should both keep giving PARSE_ERROR.

@@ -3,7 +3,9 @@
  * sendRequest serializes the body with Moshi, encrypts it with the public key, key id and
  * installation id, and hands it to a caller-supplied send function. A successful response is
  * decrypted with the same credentials, checked for success flags through a generic payload type,
- * and only then parsed into the requested class. Every thrown exception caught here becomes an
+ * and only then parsed into the requested class. A response with a non-success HTTP status always
+ * ends as ERROR_RESPONSE, with the code and info of its encrypted error payload when there is one
+ * that can be read. Every thrown exception caught here becomes an
  * error result instead of propagating. getDevice builds the device description from the unique
  * device id and the selected push token.
  */
@@ -48,6 +50,9 @@
     )
   }
   
+  // ERROR_RESPONSE means that the HTTP status was not a success, whatever the error body holds. It
+  // carries the server's code and info when the error body has an encrypted payload that supplies
+  // them, and neither of the two otherwise.
   override suspend fun <T : BaseResponseBody> sendRequest(
     body: BaseRequestBody,
     responseClass: Class<T>,
@@ -61,11 +66,12 @@
       val creds = createCredentials()
       val encryptedData = encryptionService.encrypt(json, creds.publicKey, creds.pubKeyId, getDeviceId())
       val result: Response<SecureResponseBody> = send(encryptedData)
-      // A non-success HTTP status gives ERROR_RESPONSE without the body being read.
+      // A non-success HTTP status always gives ERROR_RESPONSE. The error body can only add the
+      // server's code and info to it, never change the type.
       return if (result.isSuccessful) {
         parseResponse(result, creds, responseClass)
       } else {
-        NetworkResult.createError(ErrorType.ERROR_RESPONSE)
+        parseErrorResponse(result, creds)
       }
     }catch (ex: JsonParseException){
       Logger.error(ex)
@@ -101,15 +107,8 @@
     credentials: EncryptionCredentials,
     responseClass: Class<T>
   ): NetworkResult<T> {
-    val body = result.body()
-    val payload = body?.payload
-    
-    // A null body, a null payload or an empty payload all give PARSE_ERROR.
-    if (payload.isNullOrEmpty()) {
-      return NetworkResult.createError(ErrorType.PARSE_ERROR)
-    }
-    
-    val decrypted = encryptionService.decrypt(payload, credentials.publicKey, credentials.pubKeyId)
+    // A missing or empty payload and a failed decryption all give PARSE_ERROR.
+    val decrypted = decryptPayload(result.body(), credentials)
       ?: return NetworkResult.createError(ErrorType.PARSE_ERROR)
     
     val responseAdapter = moshi.adapter(responseClass)
@@ -127,7 +126,7 @@
       if(decrypted != "{}"){
         // For example, text that is not "{}" and has neither flag true returns PARSE_ERROR
         // carrying code, or code2 when code is null, and info, or info2 when info is null.
-        return NetworkResult.createError(ErrorType.PARSE_ERROR, redirectPayload.code ?: redirectPayload.code2 , redirectPayload.info ?: redirectPayload.info2)
+        return createPayloadError(ErrorType.PARSE_ERROR, redirectPayload)
       }
     }
     
@@ -137,6 +136,68 @@
     }
     
     return NetworkResult.createFromResponse(response)
+  }
+  
+  private fun <T : BaseResponseBody> parseErrorResponse(
+    result: Response<SecureResponseBody>,
+    credentials: EncryptionCredentials
+  ): NetworkResult<T> {
+    val errorPayload = readErrorPayload(result, credentials)
+    
+    // Success flags are not looked at here, because the HTTP status has already decided the outcome.
+    if (errorPayload == null || !hasErrorDetails(errorPayload)) {
+      return NetworkResult.createError(ErrorType.ERROR_RESPONSE)
+    }
+    
+    return createPayloadError(ErrorType.ERROR_RESPONSE, errorPayload)
+  }
+  
+  private fun readErrorPayload(
+    result: Response<SecureResponseBody>,
+    credentials: EncryptionCredentials
+  ): PayloadResponse? {
+    try {
+      // Retrofit leaves the body of a non-success response unconverted, so the envelope is parsed
+      // here before its payload can be decrypted.
+      val errorText = result.errorBody()?.string()
+      if (errorText.isNullOrBlank()) {
+        return null
+      }
+      
+      val errorBody = moshi.adapter(SecureResponseBody::class.java).fromJson(errorText)
+      val decrypted = decryptPayload(errorBody, credentials) ?: return null
+      return moshi.adapter(PayloadResponse::class.java).fromJson(decrypted)
+    }catch (ex: Exception){
+      // An error body in another form, such as an HTML page from a proxy, must not replace
+      // ERROR_RESPONSE with a different error type.
+      Logger.error(ex)
+      return null
+    }
+  }
+  
+  private fun decryptPayload(body: SecureResponseBody?, credentials: EncryptionCredentials): String? {
+    val payload = body?.payload
+    
+    // A null body, a null payload and an empty payload all count as nothing to decrypt.
+    if (payload.isNullOrEmpty()) {
+      return null
+    }
+    
+    return encryptionService.decrypt(payload, credentials.publicKey, credentials.pubKeyId)
+  }
+  
+  private fun hasErrorDetails(payload: PayloadResponse): Boolean {
+    val hasCode = payload.code != null || payload.code2 != null
+    val hasInfo = payload.info != null || payload.info2 != null
+    return hasCode || hasInfo
+  }
+  
+  private fun <T : BaseResponseBody> createPayloadError(
+    type: ErrorType,
+    payload: PayloadResponse
+  ): NetworkResult<T> {
+    // The second code and info fields only count when the first ones are null.
+    return NetworkResult.createError(type, payload.code ?: payload.code2, payload.info ?: payload.info2)
   }
   
   fun createCredentials(): EncryptionCredentials {
